The selfie page's pullOutNumber value is turned into a channel 7 output with no bounds check. A value past 90 either way, or one that is not a number, sends an out-of-range PWM value to the copter. Out-of-range values should be limited and non-numbers ignored.

For pullOutNumber, HandleCommand computes `(float) command.getValue()/90.0* 400.0 + 1500.0` and writes it straight into `CopterClient.ch7out` as `(short) (int) v`. The comment says 90 is full range, so the mapping is meant to span 1100 to 1900 around 1500. Nothing holds the value to that range, though. The value comes from a URL the web page navigates to, so a bad slider value or a parse quirk goes straight to the flight controller. A value of 180 gives 2300. A value of -135 gives 900. If the value is NaN, the int cast gives 0, and ch7out is set to 0, which is far below any sane PWM value.

I want to limit the input, not the output. The mapping is linear in the page's value, and its own comment defines 90 as full range. So I clamp to -90..90 and then map. That keeps the existing arithmetic, and the truncation to int, for every value that is already in range. A value that is not a finite number cannot be clamped in a meaningful way. Math.min and Math.max pass NaN through. In that case I keep the previous ch7out rather than invent one. I put the mapping in a small static helper so the rule and its limits sit together in one documented place. The helper returns -1 for a rejected value. Every valid result lies in 1100..1900, so the case only assigns when the result is positive.

With the new code, 180 becomes 1900 and -135 becomes 1100. A value of 45 still gives exactly 1700, as it does today. A value of 45.2 still truncates to 1700, because the int cast is unchanged. NaN and infinities leave ch7out as it was. The old comment about truncating 1700.9 still holds, so it moves into the helper's documentation. No caller outside HandleCommand depends on the old arithmetic, and the command string format from the page stays the same.

A test should check that 90 and -90 give 1900 and 1100, and that 180 and -135 are clamped to those same limits. It should check that 0 gives 1500, and that NaN leaves the previous ch7out unchanged.

@@ -286,11 +286,11 @@
                     break;
                 case pullOutNumber:
                     LogUtils.d("pullOutNumber value===== " + command.getValue());
-                    // map the value (90 = full range) onto channel 7 around 1500
-                    double v=(float) command.getValue()/90.0* 400.0 + 1500.0;
-                    // The double is truncated to int before narrowing, so a value of 1700.9
-                    // becomes 1700.
-                    CopterClient.ch7out= (short) (int) v;
+                    int ch7 = pullOutToCh7((float) command.getValue());
+                    // A value that is not a finite number keeps the previous channel 7 output.
+                    if (ch7 > 0) {
+                        CopterClient.ch7out = (short) ch7;
+                    }
                     break;
                 case surroundspeed:
                     LogUtils.d("surroundspeed value===== " + command.getValue());
@@ -307,6 +307,20 @@
         }
 
 
+    }
+
+    /**
+     * Maps a pull-out value from the page onto channel 7 around 1500, with 90 as full range.
+     * The value is clamped to -90..90 first, so the result always lies in 1100..1900; the mapped
+     * double is truncated, so 1700.9 becomes 1700. Returns -1 for a value that is not a finite
+     * number.
+     */
+    private static int pullOutToCh7(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        float clamped = Math.max(-90f, Math.min(90f, value));
+        return (int) (clamped / 90.0 * 400.0 + 1500.0);
     }
 
     private void back() {
